When an update on the workspec table fails and closing the prepared statement then fails as well, the close error replaces the original one. Callers see only a secondary cleanup failure and lose the real cause. Both timestamp kinds should report the original failure, with the close failure kept alongside it.

Both timestamp branches of `invoke` prepare an UPDATE on `workspec`, bind the time and the id, call `step()` and close the statement in a `finally`. For kind 1 the row count is also read through `SqlHelpers.changeCount` inside the try. In plain Java, if the `finally` block throws, the exception pending from the try block is dropped. So when `step()` or the change count read fails, and `statement.close()` then fails too (likely on a connection that is already in a bad state), the close exception becomes the one that leaves the method. The outer `catch (Throwable)` passes it on unchanged through `sneakyThrow`, so the caller gets the close failure and never learns why the update failed.

I want the first failure to win and the close failure to ride along as a suppressed exception, as try-with-resources would do. I keep the existing explicit try/finally shape rather than switching to a resource statement. That keeps the code close to its present form and does not depend on how the statement type declares `close()`. In each branch I record the body's failure in a local before rethrowing it, and I wrap `statement.close()` in its own try. If nothing failed before, the close exception is thrown as today. Otherwise it is attached with `addSuppressed`. I skip attaching when it is the same object, because `addSuppressed` rejects self-suppression.

The success path must not change. For kind 1, `changes` is still definitely assigned when `return changes` is reached, because the new catch always rethrows. Kind 1 still returns the row count, for example 0 for an unknown id. Kind 2 still returns `unit`. A close failure after a successful step still propagates exactly as before. The rethrow in the catch is a precise rethrow of unchecked exceptions only, and the outer `catch (Throwable)` still routes everything through `sneakyThrow`, so the comment there stays true.

For example, suppose `step()` throws exception A and `close()` throws exception B. Today the caller receives B and A is lost. Afterwards the caller receives A, and `A.getSuppressed()` holds B. If `step()` succeeds and only `close()` throws B, the caller receives B both today and afterwards. A test should pin down both cases for each kind, using a statement stub whose `step` and `close` can be made to fail.

@@ -33,6 +33,7 @@
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     int changes;
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, time);
                         statement.bindText(2, workSpecId);
@@ -40,8 +41,19 @@
                         // Read before close. This is the only branch that returns the number of
                         // updated rows, which is 0 for an unknown id.
                         changes = SqlHelpers.changeCount(connection);
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                        throw stepFailure;
                     } finally {
-                        statement.close();
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            // A close failure must not hide the failure that happened first.
+                            if (failure == null || failure == closeFailure) {
+                                throw closeFailure;
+                            }
+                            failure.addSuppressed(closeFailure);
+                        }
                     }
                     return changes;
                 }
@@ -50,12 +62,23 @@
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, time);
                         statement.bindText(2, workSpecId);
                         statement.step();
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                        throw stepFailure;
                     } finally {
-                        statement.close();
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            if (failure == null || failure == closeFailure) {
+                                throw closeFailure;
+                            }
+                            failure.addSuppressed(closeFailure);
+                        }
                     }
                     return unit;
                 }
